The short-video binder repeats the same overlay steps over and over: the loading look appears twice line for line, and it even hides playBtn twice. The pair of play/pause icon updates, the stop of the loading animation, and the show or hide of the two play buttons with the control bar are each copied into several callback orders and click branches. The play handler also sends PREPARE and COMPLETE/ERROR down separate branches that do the same thing. I want each of these UI transitions stated once, with no change in what any click, tap or player callback shows or sets.

The binder drives five overlay pieces by hand: coverView, loadingImg with its AnimationDrawable, the two play buttons playBtn and ivVideoOperatePlay, and the videoControl bar. Most player callback orders and most click branches toggle some of these one call at a time. Because of that, the same small sequences turn up again and again, and it is hard to see at a glance which orders really differ.

The clearest case is the loading look. The start of initPlayVideo and case 3 of the callback are the same eight statements. They set playState to BUFFER, make coverView visible, hide playBtn, show loadingImg and start its animation, hide playBtn a second time, and then hide ivVideoOperatePlay and videoControl. The second playBtn hide does nothing. It only shows that the block was pasted, and that it would take two careful edits to change the buffering look in the future.

Next come the icon pairs. Setting ivVideoOperatePlay to short_video_play_icon and playBtn to icon_video_detail_play happens in the PLAYING click branch, in case 2 and in case 5. The matching pause pair (short_video_pause_icon and icon_video_detail_pause) happens in the PAUSE click branch and in case 0. These two drawables always change together, so a single method that takes a boolean for the playing state says what is meant.

Hiding loadingImg and stopping its animation is a pair of lines found in cases 0, 2, 4 and 7. Setting the same visibility on playBtn, ivVideoOperatePlay and videoControl together happens in case 0 and case 2 (all visible), in case 4 (all gone), and in both arms of showPlayStateView. I give each of these a small private method: one for entering the buffering state, one for hiding the loading image, one to show or hide the three controls together, and one for the icon pair.

The buffering method sets playState to BUFFER itself, because both existing copies set it first and then change the views. Putting the state change inside keeps the two call sites to one line each. It also stays true that only orders 1, 2, 3, 4, 5, 8 and 9 change playState: order 3 still does so, just through the method.

I thought about going further and writing a single method that takes the whole state and derives every view from it. The code argues against that. Order 0 shows the controls and the pause icons but leaves playState at BUFFER. Order 7 restores the cover without touching playState. Order 5 shows playBtn alone while ivVideoOperatePlay and videoControl stay hidden. showPlayStateView toggles based on the bar's current visibility, not on the state. A state-to-view mapping would either change those behaviours or need so many exceptions that it would be no clearer. Small named steps keep every order's exact behaviour and still remove the copies. For the same reason case 5 keeps its own visibility lines and only uses the icon helper, since its mix of visible and gone does not fit the all-three toggle.

In the play button handler, the PREPARE branch and the COMPLETE/ERROR branch both just call initPlayVideo. The conditions on playState are mutually exclusive, so folding them into one leading condition (PREPARE, COMPLETE or ERROR) does not change which branch a given state reaches. BUFFER still matches nothing, so clicks while loading stay inert, as the field's comment says. The comment above the branch already explains why all three reload, so it remains correct. I keep the trailing //继续播放 note on the single initPlayVideo call.

Ordering inside each callback case needs a check, because some of these views are toggled more than once. In case 0 the original order is cover gone, surface visible, loading hidden, mPlayer.start(), then controls visible, seek bar reset to 0, pause icons. I keep exactly that sequence, with the helper calls standing in the same positions. In case 2 the current-time label is still copied from tvVideoDetailTotalTime before the cover is shown, the controls and seek bar reset happen in the same spot, and mPlayer.destroyVideo() is still the last call. In case 4 the state is set first, then the cover is hidden, then loading is hidden, then the three controls are hidden, as before.

In the buffering method the order changes slightly. The original hid playBtn between showing coverView and showing loadingImg. The new method shows cover and loading first and then hides all three controls. Visibility calls on separate views are independent and no drawing happens in between, since everything runs on the same thread in one callback. The final state of every view is therefore identical, and the doubled playBtn hide disappears without any effect.

showPlayStateView keeps its structure. The hide arm becomes one call that hides all three controls. The show arm makes all three visible, then records lastShowLayoutTime and posts the 3-second auto-hide as before. The final check that brings playBtn back when playState is PAUSE or COMPLETE still runs after either arm. So if the bar is hidden while paused, playBtn ends up visible exactly as it does now. The original hid the three views in the order ivVideoOperatePlay, videoControl, playBtn and showed them in a different order again. As above, the order does not affect the result.

Here is an example with the current code. Order 3 arrives and then order 4. Order 3 leaves playState at BUFFER with coverView and loadingImg visible and the animation running, and playBtn, ivVideoOperatePlay and videoControl gone. Order 4 then sets playState to PLAYING, hides coverView and loadingImg, stops the animation and leaves all three controls gone. With the helpers, order 3 calls the buffering method and order 4 calls the loading-hide and the controls-hide helpers. Each view ends in the same state, and playState is BUFFER and then PLAYING as before.

A second example: the user clicks while playState is PLAYING. Today ivVideoOperatePlay gets short_video_play_icon, playBtn gets icon_video_detail_play, playState becomes PAUSE and mPlayer.pause() runs. After the change the icon helper is called with false, which sets those same two drawables, and the state change and pause follow in the same order. A click in PAUSE still sets the pause icons, starts the player, sets PLAYING and posts the 2-second hide of videoControl, unchanged.

Nothing outside this class needs to change. The new methods are private. playState, the listeners and the overridden methods keep their signatures, so NewsfeedTemplate can still construct the binder and ShortVideoCommentFragment can still call bindCustomViews. The helpers depend on the views from initCustomViews and the parent's fields (coverView, loadingImg, playBtn), which the existing code already assumes are bound before use.

A test worth writing would feed each callback order into the installed VideoPlayerCallback on a bound binder. After each order it would record the visibility of coverView, loadingImg, playBtn, ivVideoOperatePlay and videoControl, the two image resources, and playState, and it would compare those snapshots with the present behaviour. It should focus on order 0 leaving playState at BUFFER, order 5 showing only playBtn, the click handler reloading from PREPARE, COMPLETE and ERROR but ignoring BUFFER, and showPlayStateView keeping playBtn visible after a hide while paused.

@@ -146,17 +146,15 @@
         public void onClick(View view) {
             // PREPARE, COMPLETE and ERROR all reload through initPlayVideo, because after
             // completion the callback has already destroyed the video.
-            if (playState == PlayerState.PREPARE) {
-                initPlayVideo();
-
+            if (playState == PlayerState.PREPARE || playState == PlayerState.COMPLETE
+                    || playState == PlayerState.ERROR) {
+                initPlayVideo();  //继续播放
             } else if (playState == PlayerState.PLAYING) {
-                ivVideoOperatePlay.setImageResource(R.drawable.short_video_play_icon);
-                playBtn.setImageResource(R.drawable.icon_video_detail_play);
+                setPlayingIcons(false);
                 playState = PlayerState.PAUSE;
                 mPlayer.pause();
             } else if (playState == PlayerState.PAUSE) {
-                ivVideoOperatePlay.setImageResource(R.drawable.short_video_pause_icon);
-                playBtn.setImageResource(R.drawable.icon_video_detail_pause);
+                setPlayingIcons(true);
                 mPlayer.start();
                 playState = PlayerState.PLAYING;
                 // After resuming, the control bar hides 2 s later without checking the state
@@ -167,10 +165,6 @@
                         videoControl.setVisibility(View.GONE);
                     }
                 }, 2000);
-            } else if (playState == PlayerState.COMPLETE || playState == PlayerState.ERROR) {
-
-                initPlayVideo();  //继续播放
-
             }
         }
     };
@@ -181,15 +175,7 @@
      */
     private void initPlayVideo() {
         // 加载中... 不显示控制按钮
-
-        playState = PlayerState.BUFFER;
-        coverView.setVisibility(View.VISIBLE);
-        playBtn.setVisibility(View.GONE);
-        loadingImg.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) loadingImg.getDrawable()).start();
-        playBtn.setVisibility(View.GONE);
-        ivVideoOperatePlay.setVisibility(View.GONE);
-        videoControl.setVisibility(View.GONE);
+        showBufferingView();
 
         mPlayer = VideoKSYPlayer.getInstance(VarComponent.getCurrentActivity());
 
@@ -209,17 +195,13 @@
                     case 0:
                         coverView.setVisibility(View.GONE);
                         surfaceView.setVisibility(View.VISIBLE);
-                        loadingImg.setVisibility(View.GONE);
-                        ((AnimationDrawable) loadingImg.getDrawable()).stop();
+                        hideLoadingView();
                         mPlayer.start();
 
-                        playBtn.setVisibility(View.VISIBLE);
-                        ivVideoOperatePlay.setVisibility(View.VISIBLE);
-                        videoControl.setVisibility(View.VISIBLE);
+                        setControlsVisible(true);
                         newsVideoDetailSeekBar.setProgress(0);
 
-                        ivVideoOperatePlay.setImageResource(R.drawable.short_video_pause_icon);
-                        playBtn.setImageResource(R.drawable.icon_video_detail_pause);
+                        setPlayingIcons(true);
                         break;
                     case 1:
                         playState = PlayerState.PLAYING;
@@ -229,20 +211,16 @@
                     case 2:
                         playState = PlayerState.COMPLETE;
                         surfaceView.setVisibility(View.GONE);
-                        loadingImg.setVisibility(View.GONE);
-                        ((AnimationDrawable) loadingImg.getDrawable()).stop();
+                        hideLoadingView();
 
                         // The label is copied from the total label rather than computed, so it
                         // matches the total exactly.
                         tvVideoDetailCurrentTime.setText(tvVideoDetailTotalTime.getText().toString());
                         coverView.setVisibility(View.VISIBLE);
-                        playBtn.setVisibility(View.VISIBLE);
-                        ivVideoOperatePlay.setVisibility(View.VISIBLE);
-                        videoControl.setVisibility(View.VISIBLE);
+                        setControlsVisible(true);
                         newsVideoDetailSeekBar.setProgress(0);
 
-                        ivVideoOperatePlay.setImageResource(R.drawable.short_video_play_icon);
-                        playBtn.setImageResource(R.drawable.icon_video_detail_play);
+                        setPlayingIcons(false);
                         mPlayer.destroyVideo();
                         break;
                     // Order 4 marks playback as running and hides every overlay; order 3 below
@@ -250,21 +228,11 @@
                     case 4:
                         playState = PlayerState.PLAYING;
                         coverView.setVisibility(View.GONE);
-                        loadingImg.setVisibility(View.GONE);
-                        ((AnimationDrawable) loadingImg.getDrawable()).stop();
-                        playBtn.setVisibility(View.GONE);
-                        ivVideoOperatePlay.setVisibility(View.GONE);
-                        videoControl.setVisibility(View.GONE);
+                        hideLoadingView();
+                        setControlsVisible(false);
                         break;
                     case 3:
-                        playState = PlayerState.BUFFER;
-                        coverView.setVisibility(View.VISIBLE);
-                        playBtn.setVisibility(View.GONE);
-                        loadingImg.setVisibility(View.VISIBLE);
-                        ((AnimationDrawable) loadingImg.getDrawable()).start();
-                        playBtn.setVisibility(View.GONE);
-                        ivVideoOperatePlay.setVisibility(View.GONE);
-                        videoControl.setVisibility(View.GONE);
+                        showBufferingView();
                         break;
                     // On error only playBtn is shown. The toast appears only when the network
                     // check fails.
@@ -275,8 +243,7 @@
                         ivVideoOperatePlay.setVisibility(View.GONE);
                         videoControl.setVisibility(View.GONE);
 
-                        ivVideoOperatePlay.setImageResource(R.drawable.short_video_play_icon);
-                        playBtn.setImageResource(R.drawable.icon_video_detail_play);
+                        setPlayingIcons(false);
                         if (!Methods.checkNet(VarComponent.getCurrentActivity(), false)) {
                             Methods.showToast("无网络，请连接后重试", true);
                         }
@@ -296,8 +263,7 @@
                         coverView.setVisibility(View.VISIBLE);
                         playBtn.setVisibility(View.VISIBLE);
                         surfaceView.setVisibility(View.GONE);
-                        loadingImg.setVisibility(View.GONE);
-                        ((AnimationDrawable) loadingImg.getDrawable()).stop();
+                        hideLoadingView();
                         break;
                     case 6:
                         // params[0] is the position and params[1] the duration, both as Long
@@ -326,6 +292,49 @@
     }
 
     /**
+     * Loading look: playState becomes BUFFER, the cover and the running loading animation are
+     * shown, and both play buttons and the control bar are hidden.
+     */
+    private void showBufferingView() {
+        playState = PlayerState.BUFFER;
+        coverView.setVisibility(View.VISIBLE);
+        loadingImg.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) loadingImg.getDrawable()).start();
+        setControlsVisible(false);
+    }
+
+    /**
+     * Hides the loading image and stops its animation.
+     */
+    private void hideLoadingView() {
+        loadingImg.setVisibility(View.GONE);
+        ((AnimationDrawable) loadingImg.getDrawable()).stop();
+    }
+
+    /**
+     * Shows or hides both play buttons and the control bar together.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playBtn.setVisibility(visibility);
+        ivVideoOperatePlay.setVisibility(visibility);
+        videoControl.setVisibility(visibility);
+    }
+
+    /**
+     * Sets both play buttons to the pause icons while playing, otherwise to the play icons.
+     */
+    private void setPlayingIcons(boolean playing) {
+        if (playing) {
+            ivVideoOperatePlay.setImageResource(R.drawable.short_video_pause_icon);
+            playBtn.setImageResource(R.drawable.icon_video_detail_pause);
+        } else {
+            ivVideoOperatePlay.setImageResource(R.drawable.short_video_play_icon);
+            playBtn.setImageResource(R.drawable.icon_video_detail_play);
+        }
+    }
+
+    /**
      * Time of the most recent show; it lets a delayed hide tell whether a newer show has happened
      * since.
      */
@@ -338,13 +347,9 @@
     private void showPlayStateView() {
 
         if (videoControl.getVisibility() == View.VISIBLE) {
-            ivVideoOperatePlay.setVisibility(View.GONE);
-            videoControl.setVisibility(View.GONE);
-            playBtn.setVisibility(View.GONE);
+            setControlsVisible(false);
         } else {
-            playBtn.setVisibility(View.VISIBLE);
-            videoControl.setVisibility(View.VISIBLE);
-            ivVideoOperatePlay.setVisibility(View.VISIBLE);
+            setControlsVisible(true);
             lastShowLayoutTime = System.currentTimeMillis();
             // The auto-hide runs only if the item is still playing, the bar is visible and 3 s
             // have passed since the latest show. For example, if the bar is shown at 0, hidden,
